The storage permission prompts always give the same reason: uploading and saving pictures and editing profile data. A caller that needs storage for something else, such as the screenshot action on the slide detail screen, shows the user a reason that does not match what they tapped. The refusal prompt names no purpose at all. Let a caller say what the access is for, and have both prompts use it, whether the request starts with the explanation or goes straight to the system. Callers that say nothing must keep today's behaviour and exact wording.

The gate puts a fixed explanation in front of the user when storage access is missing. The text passed to setMessage is one literal that talks about uploading and saving pictures and editing profile data. After a refusal, showPermissionDenyDialog gets another literal, which only says that this permission is needed for this function and points to settings. Neither method takes anything from the caller except the activity and the callback, so no caller can influence either text.

That matters because the gate is used for actions the fixed sentence does not cover. The slide detail activity calls checkPermissionAndScreen with a lambda that triggers a screenshot, so its user taps a screenshot action and is told about uploads and profile editing. A permission explanation is only worth its extra step if it explains the thing just asked for; otherwise it reads as boilerplate and makes a refusal more likely.

I want the caller to hand over a short purpose phrase and let this class build both sentences around it. Accepting complete messages instead would be more flexible, but every caller would then have to repeat the assurance that refusing does not affect other features, and the pointer to settings. Those parts should stay uniform. A fixed set of purposes inside this class is the other option, but then each new use would need a change here, and I would be guessing which ones exist. A phrase keeps the shared wording in one place and the knowledge of the action with the caller.

The existing explanation splits cleanly for this. It opens with 为了你能够, continues with the list of activities, and ends with the request and the assurance. I can lift the middle into GENERAL_PURPOSE and reassemble the sentence, which gives the same characters as before when no purpose is supplied. The refusal text does not split that way, since it has no slot for an activity, so it keeps its literal for the general case and gets a second form when a purpose is present.

Take a caller that wants to save a screenshot and could pass 保存截图. Today there is nowhere to pass it, and the dialog opens with 为了你能够正常上传和保存图片，编辑资料等. With the purpose supplied it opens with 为了你能够保存截图 and carries on with the unchanged remainder. If the system request is then refused, today's text is 需要此权限才能使用此功能，请前往设置开启权限。 and the new one is 需要存储权限才能保存截图，请前往设置开启权限。 With no purpose, both dialogs show exactly what they show now.

The purpose has to travel the whole way. It goes into the explanation, but also through the confirm listener into checkAndCallScreenShot, and through the branch where the permission check already passes, because that branch makes the request too. If I forgot the listener, the user would read a specific reason first and a generic one after refusing. checkAndCallScreenShot is public and can be called without the explanation, so it needs the same choice. Both two-argument signatures stay and delegate, so the existing lambda call compiles and behaves as before.

A null phrase means the caller has nothing to say, and that is what the two-argument forms pass on. A blank phrase would leave a hole in the middle of the sentence, so I treat it the same way, and I trim surrounding spaces from a real one. The phrase must be a verb phrase that reads well after both 为了你能够 and 才能; the code cannot check that, so the comment has to state it. When the callback runs does not change: only a true result reaches onAppCall.

Tests should pin the general explanation and refusal texts character for character, since reassembling a sentence is where a comma gets lost. They should also cover a supplied phrase in both dialogs, a blank one falling back, and the phrase surviving the step from the confirm button to the refusal. The slide detail screen keeps the general wording until it passes a phrase of its own, which is a separate follow-up for that screen.

@@ -16,25 +16,37 @@
 
 public class PermissionCheck {
 
+    /** Completes the explanation when the caller names no purpose of its own. */
+    private static final String GENERAL_PURPOSE = "正常上传和保存图片，编辑资料等";
+
     /**
      * 照片，视频需要动态获取权限
      */
     public static void checkPermissionAndScreen(Activity activity, PermissionCallback callback) {
+        checkPermissionAndScreen(activity, null, callback);
+    }
+
+    /**
+     * Same gate, but both dialogs name what the storage access is for. The purpose is a verb
+     * phrase such as "保存截图" that reads well after "为了你能够" and "才能"; null or blank keeps
+     * the general texts.
+     */
+    public static void checkPermissionAndScreen(Activity activity, String purpose, PermissionCallback callback) {
         // A null Activity returns silently and the callback never runs.
         if (activity == null) {
             return;
         }
 
         if (PermissionUtils.checkPermission(activity, PermissionGroups.STORAGE)) {
-            checkAndCallScreenShot(activity, callback);
+            checkAndCallScreenShot(activity, purpose, callback);
         } else {
             // The callback is reached only through the confirm button; the cancel path passes it
             // nowhere.
             new CommonDialog(activity)
                     .setTitle("存储权限申请")
-                    .setMessage("为了你能够正常上传和保存图片，编辑资料等，示例应用需要访问你读写设备上照片及文件的权限，不授权上述权限，不影响其他功能使用。")
+                    .setMessage(explainMessage(purpose))
                     .setConfirmText("去授权")
-                    .setConfirmListener(view -> checkAndCallScreenShot(activity, callback))
+                    .setConfirmListener(view -> checkAndCallScreenShot(activity, purpose, callback))
                     .setCancelText("取消")
                     .hideClose()
                     .setCanCancel(false)
@@ -47,6 +59,14 @@
      * runs only on a true result.
      */
     public static void checkAndCallScreenShot(Activity activity, PermissionCallback callback) {
+        checkAndCallScreenShot(activity, null, callback);
+    }
+
+    /**
+     * Direct request whose refusal dialog names the purpose; the phrase follows the same rules as
+     * in checkPermissionAndScreen.
+     */
+    public static void checkAndCallScreenShot(Activity activity, String purpose, PermissionCallback callback) {
         RxPermissions.getInstance(activity).request(PermissionGroups.STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
@@ -55,10 +75,26 @@
                         callback.onAppCall();
                     }
                 } else {
-                    PermissionUtils.showPermissionDenyDialog(activity, "需要此权限才能使用此功能，请前往设置开启权限。");
+                    PermissionUtils.showPermissionDenyDialog(activity, denyMessage(purpose));
                 }
             }
         });
+    }
+
+    private static String explainMessage(String purpose) {
+        return "为了你能够" + (hasPurpose(purpose) ? purpose.trim() : GENERAL_PURPOSE)
+                + "，示例应用需要访问你读写设备上照片及文件的权限，不授权上述权限，不影响其他功能使用。";
+    }
+
+    private static String denyMessage(String purpose) {
+        if (hasPurpose(purpose)) {
+            return "需要存储权限才能" + purpose.trim() + "，请前往设置开启权限。";
+        }
+        return "需要此权限才能使用此功能，请前往设置开启权限。";
+    }
+
+    private static boolean hasPurpose(String purpose) {
+        return purpose != null && !purpose.trim().isEmpty();
     }
 
     public interface PermissionCallback {
